A malformed result from the channel SDK can crash the game. The spreads callback reads its arguments without checking that they are there. A friend-list, share or invitation result with no payload, a "50000" result with only one argument, or a "60000" total whose amount is not a whole number all throw an exception out of the callback. Such results should be logged and dropped, or shown as a failure where the code already has a failure message, instead of throwing. Well-formed results must reach Unity, the Toasts and the cached total exactly as they do today.

Today the callback registered in Init reads its payload directly as arg[0] and, for "50000", as arg[1]. It then calls equals on that value. Nothing checks how many arguments the SDK passed or whether an argument is null. There are four ways a result can fail. An empty varargs array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException at the equals call. A null id throws before any branch runs. A "50000" result with one argument throws at arg[1] before either UnitySendMessage call. None of these are caught. They escape the callback on whatever thread the SDK delivers results on, which probably takes the whole app down.

The "60000" branch looks protected, but the protection is narrow. It catches only JSONException. Long.valueOf(amount) throws NumberFormatException for an amount such as "12.5" or an empty string, and that exception escapes the same way. The comment above the JSON parsing claims a bad result is logged and dropped, but that holds only for JSON problems, not for the amount. The "70000" branch already catches Exception around its read, so a missing argument there is logged today. It still ends up passing whatever it got straight to Unity.

There is also a lot of repetition. Four branches, "FB_GetFriendList", "FB_GetFriendList_invitable", "FB_GetFriendList_next" and "FB_GetFriendList_previous", have identical bodies and identical unsafe arg[0].equals("") tests. Not all of them are indented the same way. Hardening each copy separately would mean four more copies of the same check. I would rather treat the four ids as one group, held in a static set next to TAG, with a single body. Arrays and HashSet are already imported for the push-tag methods, so the set needs nothing new. Because the ids are exact strings and distinct from every other id, checking the set before or after the other branches gives the same dispatch. The comment that explained the shared Unity callback moves into that one branch.

For argument access I want one small private helper. It returns the argument at an index, or null when the array is null or too short. A null element also comes back as null, which is what I want. Every branch then reads through this helper and handles null according to what that result means. I considered wrapping the whole callback body in a catch-all instead. That would hide real bugs, and it would give no sensible outcome per id. For example, a missing friend list should look like the existing failure case, not vanish silently.

The per-id outcomes follow from what each branch already does with unexpected values. For "PhotoShare" and "Friend_Invitation", an unknown code already shows nothing. Comparing with "0".equals(code), and likewise for "1" and "2", makes a missing code fall into that same silent path. For the friend-list group, an empty payload already counts as failure and shows "好友獲取失敗". A missing payload is the same situation, so null or "" both show that Toast, and any other string still goes unchanged to _unityGetFBFriendList.

For "50000", both values are needed. Sending only the icon status would leave Unity waiting on a phone-verify message that never comes. So if either argument is missing, I log it with Arrays.toString(arg) and return before the existing Log.d and the two sends.

For "60000", a missing result returns early with a log line. Otherwise new JSONObject(null) would throw an exception that the JSONException catch does not cover. I add a separate catch for NumberFormatException after the JSONException one, with its own log text, so both failure kinds are logged and the cached "money" stays as it was. I use two separate catch clauses rather than a multi-catch because I cannot be sure the project's source level allows one. The existing comment about the result being dropped is rewritten to list all the cases it now covers.

For "70000", the existing try/catch stays. A null value now returns early with its own log line instead of being passed to UnitySendMessage. The comment is adjusted to say so.

The id itself gets a null check at the top of the callback, with a log line and an early return. Every branch but the friend-list one compares via id.equals, so one check there covers them all. The "share" branch stays empty.

Two examples with amounts show the "60000" change. With a well-formed result whose options.amount is "12345" and whose status and reset are "0" and "21000", behaviour is unchanged. The cache holds "123", the SDK gets "setHistoricalTreasure" with "123", and Unity receives "12345" through _unityTotalMoneyFunc. With the same JSON but amount "12.5", the present code throws NumberFormatException out of the callback after nothing has been stored. The new code logs "SetSpreads  bad amount" with the stack trace, leaves "money" untouched and sends nothing to Unity.

Two more examples cover missing arguments. A "FB_GetFriendList_next" result with no arguments currently throws ArrayIndexOutOfBoundsException; now it shows "好友獲取失敗". A "50000" result carrying only "1" currently throws at the second read; now it logs the incomplete arguments and sends neither message. That matches what Unity effectively got before, minus the crash.

Callers are unaffected. UnityPlayerActivity calls Init(this) and the request methods with the same signatures. No public name changes. The Unity method names and argument strings, the Toast texts, the "money" preference key and the "setHistoricalTreasure" request are all identical for well-formed results. The file header and Init's doc comment get a sentence each, saying that malformed results are logged or ignored rather than thrown. I also drop the stray trailing whitespace inside the rewritten PhotoShare and invitation branches.

A test should pin down several things. Each friend-list id with a payload reaches _unityGetFBFriendList unchanged, and with no argument, a null argument or "" it shows the failure Toast. "PhotoShare" and "Friend_Invitation" with no arguments do nothing, and "Friend_Invitation" with "0" still sends the empty success message. "50000" with one argument sends nothing, and with two it sends both in order. "60000" with a non-numeric amount leaves a previously cached "money" value as it was, and a whole-number amount stores the value divided by 100. A null id returns quietly.

@@ -6,7 +6,8 @@
  * Brasaria_Channel_Spreads, and in the shown code results reach Unity only through the callback
  * Init registers. The "60000" result caches the total recharge in PrefUtils under "money", and
  * OpenSVIPage and AskQuestionPage read it back. Most methods post their work to the given
- * activity's UI thread.
+ * activity's UI thread. Results that lack the arguments their id needs, or whose total carries a
+ * non-numeric amount, are logged or ignored rather than thrown back into the SDK.
  */
 package com.velrara.sdkmgr;
 
@@ -33,10 +34,14 @@
 
 public class BrasariaSpecialPlugin {
 		private static String TAG = "QJS";
+		// Result ids whose payload is a friend list page; all of them go to one Unity callback.
+		private static final Set<String> FRIEND_LIST_IDS = new HashSet<String>(Arrays.asList(
+				"FB_GetFriendList", "FB_GetFriendList_invitable", "FB_GetFriendList_next", "FB_GetFriendList_previous"));
 	/**
 	 * Registers the callback on the UI thread. It handles "PhotoShare", four friend-list ids,
 	 * "Friend_Invitation", "50000", "60000" and "70000", leaves "share" empty and ignores every
-	 * other id.
+	 * other id. A result without an id, or missing the arguments its id needs, is logged or
+	 * ignored instead of throwing.
 	 */
 	public static void Init(final Activity act){
 		act.runOnUiThread(new Runnable() {
@@ -47,74 +52,71 @@
 					
 					@Override
 					public void Brasaria_Spreads(String id,String... arg) {
+						if (id == null) {
+							Log.d(TAG, "SetSpreads  ignored result without id");
+							return;
+						}
 						if (id.equals("PhotoShare")) {
-			            	// 分享回调
-			            	if (arg[0].equals("0")) {
-			            		// The codes here are "0" for success, "1" for an error and "2" for a
-			            		// user cancel. Any other code shows nothing.
-			            		Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();         		
-			            	} else if (arg[0].equals("1")) {
-			            		Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG).show();
-			            	} else if (arg[0].equals("2")) {
-			            		Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG).show();
-			            	}
-			            } else if (id.equals("share")) {
-			            	
-			            } else if (id.equals("FB_GetFriendList")) {
-			            	// An empty payload counts as failure. Any other string is passed
-			            	// unchanged to the same Unity method, so the list, invitable, next and
-			            	// previous results all arrive under one callback name.
-			            	if (arg[0].equals("")) {
-			            		Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
-			            	} else {
-			            		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, arg[0]);
-			            	}
-			            	// 获取好友列表回调
-			            } else if (id.equals("FB_GetFriendList_invitable")) {
-			            	if (arg[0].equals("")) {
-			            		Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
-			            	} else {
-			            		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, arg[0]);
-			            	}
-			            	// 获取好友列表回调
-			            } else if (id.equals("Friend_Invitation")) {
-			            	// Only success notifies Unity, with an empty message; errors and
-			            	// cancels only show a Toast.
-			            	if (arg[0].equals("0")) {
-			            		Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show(); 
-			            		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityFBInviteSuccess, "");
-			            	} else if (arg[0].equals("1")) {
-			            		Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG).show();
-			            	} else if (arg[0].equals("2")) {
-			            		Toast.makeText(act, "邀請失敗 用戶取消", Toast.LENGTH_LONG).show();
-			            	}
-			            } else if (id.equals("FB_GetFriendList_next")) {
-							if (arg[0].equals("")) {
+							// 分享回调
+							// The codes here are "0" for success, "1" for an error and "2" for a
+							// user cancel. Any other code, or no code at all, shows nothing.
+							String code = argAt(arg, 0);
+							if ("0".equals(code)) {
+								Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
+							} else if ("1".equals(code)) {
+								Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG).show();
+							} else if ("2".equals(code)) {
+								Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG).show();
+							}
+						} else if (id.equals("share")) {
+							
+						} else if (FRIEND_LIST_IDS.contains(id)) {
+							// 获取好友列表回调
+							// An empty or missing payload counts as failure. Any other string is
+							// passed unchanged to the same Unity method, so the list, invitable,
+							// next and previous results all arrive under one callback name.
+							String list = argAt(arg, 0);
+							if (list == null || list.equals("")) {
 								Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
-			            	} else {
-			            		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, arg[0]);
-			            	} 
-						} else if (id.equals("FB_GetFriendList_previous")) {
-				            	if (arg[0].equals("")) {
-				            		Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
-				            	} else {
-				            		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, arg[0]);
-				            	}
-				        } else if (id.equals("50000")) {
+							} else {
+								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, list);
+							}
+						} else if (id.equals("Friend_Invitation")) {
+							// Only success notifies Unity, with an empty message; errors and
+							// cancels only show a Toast, and a missing code shows nothing.
+							String code = argAt(arg, 0);
+							if ("0".equals(code)) {
+								Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show();
+								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityFBInviteSuccess, "");
+							} else if ("1".equals(code)) {
+								Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG).show();
+							} else if ("2".equals(code)) {
+								Toast.makeText(act, "邀請失敗 用戶取消", Toast.LENGTH_LONG).show();
+							}
+						} else if (id.equals("50000")) {
 							// Reads two arguments: the first goes to the icon-open callback and
 							// the second to the phone-verify callback, as two separate messages.
-							String statu = arg[0];
-							String  is_auth = arg[1]; 
+							// A result missing either one is logged and sends nothing.
+							String statu = argAt(arg, 0);
+							String  is_auth = argAt(arg, 1);
+							if (statu == null || is_auth == null) {
+								Log.d(TAG, "SetSpreads  incomplete 50000 result, args=" + Arrays.toString(arg));
+								return;
+							}
 							Log.d(TAG, "statu == "+ statu +", is_auth == "+is_auth);
 							UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIconOpenFunc, statu);
 							UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityPhoneVerifyFunc, is_auth);
 						} else if (id.equals("60000")) {
 							//查询历史总额
 				            try {
-				                String result = arg[0]; // 返回值为json格式的结果数据
-				                // Needs top-level "common" and "options" objects. Bad JSON or a
-				                // missing key throws JSONException, which is logged, and the whole
-				                // result is dropped.
+				                String result = argAt(arg, 0); // 返回值为json格式的结果数据
+				                // Needs top-level "common" and "options" objects. A missing result,
+				                // bad JSON, a missing key or a non-numeric amount is logged and the
+				                // whole result is dropped, leaving the cached money as it was.
+				                if (result == null) {
+				                	Log.d(TAG, "SetSpreads  missing 60000 result");
+				                	return;
+				                }
 				                JSONObject json = new JSONObject(result);
 				                JSONObject commonjson = json.getJSONObject("common");
 				                JSONObject optionsjson = json.getJSONObject("options");
@@ -138,13 +140,20 @@
 				                }
 				            } catch (JSONException e) {
 				            	Log.d(TAG, "SetSpreads  error " + Log.getStackTraceString(e));
+				            } catch (NumberFormatException e) {
+				            	Log.d(TAG, "SetSpreads  bad amount " + Log.getStackTraceString(e));
 				            }
 						} else if (id.equals("70000")) {
 							//是否显示客服和提问ICON
 				            try {
-				                // The first argument is forwarded as is; the catch logs any
-				                // exception raised while reading or sending it.
-				                String isShowKF = arg[0];
+				                // The first argument is forwarded as is; a missing one is logged
+				                // and sends nothing, and the catch logs any exception raised while
+				                // sending it.
+				                String isShowKF = argAt(arg, 0);
+				                if (isShowKF == null) {
+				                	Log.d(TAG, "ShowKF  missing result");
+				                	return;
+				                }
 				                Log.d(TAG, "isShowKF="+isShowKF);
 				                UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIsKFShowFunc, isShowKF);
 				            } catch (Exception e) {
@@ -468,4 +477,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the spreads argument at index, or null when the SDK passed fewer arguments than that
+	 * or a null one.
+	 */
+	private static String argAt(String[] arg, int index) {
+		if (arg == null || index < 0 || index >= arg.length) {
+			return null;
+		}
+		return arg[index];
+	}
 }
